When a login command is read a second time, what the getters return can be a mixture of two server replies. Configuration options from an earlier attempt stay in the table, an old atomic-behavior mask can outlive a reply that never mentions it, and a read that breaks off halfway leaves a new user ID beside older data. The command declares itself retryable, so this matters.

All login results should come from one completely read reply. A failed read should change none of them, and an options table already handed out should no longer change when another reply arrives.

The command reports that it supports retry, yet pop is written as if it only ever runs once. It stores each value in a field of the command as soon as that value comes off the connection: first the user ID, then the login info, then the product codes, then the configuration options. Nothing in pop resets those fields first. If the same object goes through pop again, the second run starts on top of whatever the first one left.

The options table is the worst case. It is created once, together with the command, and pop only ever puts entries into it. A key that the first reply contained and the second does not is therefore still there afterwards. The caller cannot tell such an entry from one that the server has just reported.

The atomic-behavior mask inherits the fault, because on a connection supporting 1.58 it is looked up in that same table. The containsKey check is meant to ask whether this reply carries the option, but on a second run it asks whether any reply so far has carried it. Below 1.54 neither branch runs at all, so a mask from an earlier read would simply stay.

Take a 1.58 connection whose first reply announces three options. The reader gets through AtomicBehavior with value 3 and some other key with value 1, and then the connection fails on the third. The retry brings a reply with a single option, that other key with value 1. Under the present code the table ends up with two entries, containsKey finds the old AtomicBehavior, and the mask becomes 3. It should be 0, with one entry in the table, and that is what a fresh start for every reply gives.

The other fields suffer in a quieter way. The user ID is overwritten before the login info is read, so a failure inside LoginInfo.read leaves the new user ID next to a half-filled LoginInfo, while the product codes still belong to the previous state. If the first reply had user ID 7 and a second one starts with 9 and then breaks off, getUserID gives 9 today although no complete reply with 9 ever arrived. With the new behaviour it still gives 7, along with everything else from that first reply.

The smallest remedy would be to clear the table and set the mask to 0 at the top of pop. That cures the stale options, but not the half-read state, and it brings a new hazard: getServerCfgOptions hands out the live table, so clearing it would empty a table that a caller already holds. It would also leave the next person who adds a result with one more field to remember to reset.

I prefer to treat a reply as one thing. A small private holder, LoginReply, carries the user ID, the login info, the product codes, the mask and the options. pop fills a new holder and assigns it to m_reply as its very last step. If any read throws, the assignment never happens and the holder is dropped, so the getters go on answering from the last reply that was read to the end. A result added later belongs in the holder and gets the same treatment without extra work.

The getters then need a value before any reply has arrived. I start m_reply off as an empty holder rather than null, so they need no extra check. The defaults match what the fields give now: 0 for the user ID and the mask, null for the login info and the product codes, and an empty table for the options. A caller that asks too early gets the same answers as today.

The wire format must not move. The new pop reads the user ID, the login info, the raw product codes and then the options, in exactly the present order. The 1.58 check still comes before the 1.54 one, so a connection passing both reads the key/value table and not the short. Masking a code byte with 0xff stays as well, so a byte of -1 still becomes 255.

On a connection that supports 1.54 but not 1.58, a short of 5 gives a mask of 5 and a table with AtomicBehavior holding 5, both now and afterwards. I keep the int-typed value going into the Variant constructor, so the same overload is chosen and the stored Variant is built as before. For a single successful login, no result changes on any protocol level.

While the reading code has to name the holder anyway, I split it in two helpers: readProductCodes returns the array, and readServerCfg fills in the version-dependent part. pop then reads as a short sequence that ends with the one assignment that counts. Both helpers are static, so they cannot reach the command's own state by accident, which is exactly the mistake I want to rule out.

One difference is visible to callers, and it is intended. Today getServerCfgOptions always returns the same Hashtable object, so a table fetched before pop fills up later. Afterwards each reply has its own table, and one fetched early stays as it was. The server class copies the user ID, login info, product codes, mask and options into variables of its own and probably does so once the login has run, in which case it gets what it gets now. I want to check that no other caller fetches the table ahead of time.

I deliberately leave the last complete reply in place when a later read fails, instead of blanking it. The failure itself still reaches the caller as the IOException thrown by the read, so nobody has to infer it from empty getters. Whether the retry machinery reuses the same command object is something I only take as probable from isRetrySupported, but the new behaviour is right either way. I also make no claim about threads: the single assignment is there for consistency after failures, not as synchronisation.

A test should run pop twice on one command with a stubbed connection. The first case is the one above: AtomicBehavior 3 in a reply that breaks off, then a complete reply without it, expecting a mask of 0 and one table entry. The second lets a complete reply with user ID 7 be followed by one that fails inside the login info, and expects every getter to return the first reply's values. A third fetches the options table after one reply, reads another with different keys, and checks that the first table is unchanged. The 1.54 path with a short of 5 deserves a plain check too, since it fills both the mask and the table.

@@ -3,8 +3,10 @@
  * the lower-cased user name and the mangled password. When the connection supports 1.37 it also
  * sends the name again and the new password. pop reads the user ID, the login info and the product
  * codes, then, depending on protocol support, the server configuration options from which the
- * atomic-behavior bit mask is taken. The getters return these results, which are only filled in
- * after pop.
+ * atomic-behavior bit mask is taken. Each pop gathers its results in a LoginReply of their own,
+ * which replaces the previous one only after it has been read to the end. The getters therefore
+ * always return results of one and the same reply. Before the first complete reply they return 0,
+ * null or an empty table.
  */
 package com.borland.cylavan.impl._private_;
 
@@ -25,15 +27,15 @@
 {
    public int getUserID()
    {
-      return m_nUserID;
+      return m_reply.m_nUserID;
    }
    public LoginInfo getLoginInfo()
    {
-      return m_loginInfo;
+      return m_reply.m_loginInfo;
    }
    public int[] getProductCodes()
    {
-      return m_productCodes;
+      return m_reply.m_productCodes;
    }
 
    public CmdNewServerLogin( int nLoginID, String szUserName, byte[] szMangledPassword )
@@ -42,6 +44,10 @@
       m_UserName = szUserName;
       m_mangledPassword = szMangledPassword;
    }
+   /**
+    * A retry is safe because every pop starts from an empty LoginReply, so nothing that an earlier
+    * attempt has read can show up among the results of a later one.
+    */
    public boolean isRetrySupported()
    {
       return true;
@@ -54,12 +60,15 @@
 
    public int getAtomicBehavior()
    {
-      return m_atomicBehavior;
+      return m_reply.m_atomicBehavior;
    }
 
+   /**
+    * Each reply has its own table, so a table returned here is not changed by a later pop.
+    */
    public Hashtable getServerCfgOptions()
    {
-      return m_serverCfgOptions;
+      return m_reply.m_serverCfgOptions;
    }
 
    public void push( Command cmd )
@@ -79,16 +88,37 @@
    public void pop( Command cmd )
       throws IOException
    {
-      m_nUserID = cmd.readInt();
-      m_loginInfo = new LoginInfo();
-      m_loginInfo.read( cmd );
+      LoginReply reply = new LoginReply();
+      reply.m_nUserID = cmd.readInt();
+      reply.m_loginInfo = new LoginInfo();
+      reply.m_loginInfo.read( cmd );
+      reply.m_productCodes = readProductCodes( cmd );
+      readServerCfg( cmd, reply );
+      // This comes last on purpose: when one of the reads above throws, the getters keep returning
+      // the last complete reply.
+      m_reply = reply;
+   }
+
+   private static int[] readProductCodes( Command cmd )
+      throws IOException
+   {
       byte[] codes = cmd.readRaw();
-      m_productCodes = new int[ codes.length ];
+      int[] productCodes = new int[ codes.length ];
       for ( int i = 0; i < codes.length; ++i )
       {
          // Masking turns each signed byte into 0..255, so a byte of -1 becomes product code 255.
-         m_productCodes[ i ] = codes[ i ] & 0xff;
+         productCodes[ i ] = codes[ i ] & 0xff;
       }
+      return productCodes;
+   }
+
+   /**
+    * Reads the part of the reply that depends on protocol support. A connection that supports
+    * neither version sends nothing here, and the reply keeps its empty table and a mask of 0.
+    */
+   private static void readServerCfg( Command cmd, LoginReply reply )
+      throws IOException
+   {
       // The 1.58 check comes first, so a connection passing both checks reads the key/value table
       // rather than the single short.
       if ( cmd.supports( "1.58" ))
@@ -98,22 +128,22 @@
          {
             String key = cmd.readString();
             Variant value = Variant.read( cmd );
-            m_serverCfgOptions.put( key, value );
+            reply.m_serverCfgOptions.put( key, value );
          }
-         if ( m_serverCfgOptions.containsKey( s_ATOMIC_BEHAVIOR ))
+         if ( reply.m_serverCfgOptions.containsKey( s_ATOMIC_BEHAVIOR ))
          {
-            m_atomicBehavior =
-               ((Variant)(m_serverCfgOptions.get( s_ATOMIC_BEHAVIOR )))
+            reply.m_atomicBehavior =
+               ((Variant)(reply.m_serverCfgOptions.get( s_ATOMIC_BEHAVIOR )))
                   .getInt();
          }
       }
       else if ( cmd.supports( "1.54" ))
       {
-         m_atomicBehavior = cmd.readShort();
-         Variant value = new Variant( m_atomicBehavior );
+         reply.m_atomicBehavior = cmd.readShort();
+         Variant value = new Variant( reply.m_atomicBehavior );
          // The short is also stored under the AtomicBehavior key, so getServerCfgOptions holds the
          // value on both protocol paths.
-         m_serverCfgOptions.put( s_ATOMIC_BEHAVIOR, value );
+         reply.m_serverCfgOptions.put( s_ATOMIC_BEHAVIOR, value );
       }
    }
 
@@ -121,9 +151,10 @@
    {
       return m_route;
    }
-   private int m_nUserID;
-   private LoginInfo m_loginInfo;
-   private int[] m_productCodes;
+   /**
+    * The last reply that was read completely, or an empty one before that. Never null.
+    */
+   private LoginReply m_reply = new LoginReply();
    private String m_UserName;
    private byte[] m_mangledPassword;
    /**
@@ -139,12 +170,22 @@
    public static final int ATOMIC_BEHAVIOR_CHECKIN_DISABLED = 1 << 1;
    public static final int ATOMIC_BEHAVIOR_VCM_DISABLED = 1 << 2;
    public static final int ATOMIC_BEHAVIOR_VCM_CLIENT_OPTION = 1 << 3;
-   private int m_atomicBehavior = 0;
    private static final String s_ATOMIC_BEHAVIOR =
       "AtomicBehavior";
 
-   private Hashtable /* <String, Variant> */ m_serverCfgOptions =
-      new Hashtable();
+   /**
+    * The results of a single server reply. Anything else that pop learns to read belongs in here,
+    * so that it is replaced together with the rest.
+    */
+   private static class LoginReply
+   {
+      private int m_nUserID;
+      private LoginInfo m_loginInfo;
+      private int[] m_productCodes;
+      private int m_atomicBehavior = 0;
+      private Hashtable /* <String, Variant> */ m_serverCfgOptions =
+         new Hashtable();
+   }
 
    private static final CommandRoute m_route = new CommandRoute(
       (int)0x10000000L,
